HtmlReader.readStream garbles pages that contain multi-byte characters. Each chunk it reads is turned into text on its own, so a character whose bytes arrive in two chunks comes out as replacement characters. It also compares the content length, which is in bytes, against a count of characters, so on such pages it keeps reading past the declared length. On top of that, read() ignores the charset the server names in Content-Type and always decodes with the platform default.

The wanted outcome is that read() and readStream return the page's real text. The length check should be made in bytes, and read() should honour a declared, supported charset. Pages with no charset, or one the platform does not know, should still fall back to the default.

The core of `readStream` is a loop that, on each pass, sizes a byte array from `in.available()` (at least one byte), reads into it and appends `new String(b,0,bytesRead)` to a `StringBuffer`. The existing comment already admits the problem: each chunk is decoded on its own with the default charset, and `sb.length()` counts chars while `len` counts bytes. Both halves of that sentence are bugs, not just quirks, for any page whose text is not plain ASCII.

The decoding half is the more visible one. Take a UTF-8 platform and the bytes 63 61 66 C3 A9, which spell "café". If one pass happens to receive only 63 61 66 C3, that chunk decodes to "caf" followed by U+FFFD, because C3 alone is a truncated sequence. The next pass gets A9 alone, which is also invalid and yields another U+FFFD. The method returns "caf\uFFFD\uFFFD" instead of "café". Where a chunk boundary falls depends on `available()` and network timing, so the same page can come back correct on one fetch and corrupted on the next. The decoder cannot keep state across calls, which is what makes this worse than a simple wrong-charset issue.

The length half follows from the same choice. `read` fills `len` from `getContentLength()`, which is a byte count, or from the caller's default. The loop stops when `sb.length()>=len`, but with multi-byte text the character count stays below the byte count. With the five bytes above arriving in one pass, `sb.length()` is 4 and `len` is 5, so the loop does not stop. It goes round again and blocks in `in.read(b)`. For an HTTP body with a content length that read usually returns -1 at once and the loop ends. But the stop condition is wrong in principle, and for a stream that does not end at the declared length the read waits for data that never comes. In `read` that wait ends only at the 10000 ms read timeout set on the connection.

The third weakness is in `read` itself. It fetches `c.getContentType()` only to reject non-text types. A header such as "text/html; charset=ISO-8859-1" carries exactly the information needed to decode the body, and the code throws it away. On a UTF-8 platform the single byte E9 of a Latin-1 "é" decodes to U+FFFD, so even a page read in one chunk comes out wrong.

The fix that addresses the cause is to stop decoding inside the loop. The bytes go into a `ByteArrayOutputStream`, the stop test becomes `bytes.size()>=len`, and the whole body is decoded once after the loop. Once the full byte sequence is in hand, a multi-byte character can no longer be split, and `len` and the running count are both in bytes. The loop structure stays exactly as it is: the 50-step counter, the 50 ms sleep, the `Math.max(1, in.available())` sizing, the -1 check and the `cnt==10000` timeout check. Timing and timeout behaviour therefore stay the same.

I considered decoding incrementally with a `CharsetDecoder` that carries leftover bytes between passes. The code suggests that path because it already appends per chunk. But it adds buffer juggling for no benefit: the method returns one `String` at the end anyway and already holds the whole body in memory in `sb`. Collecting bytes and decoding once is simpler and just as bounded. The comment about the 32K buffer growing without limit in `sb` becomes a comment about the byte buffer, which also starts at `INITIAL_READ_CAPACITY` and grows as needed.

For the charset, `read` needs to pass a charset name to `readStream`. Existing code may call the public two-argument `readStream(InputStream,int)`, so I keep that signature. It delegates to a new three-argument form with a null charset, meaning the platform default, which is what it always used. Only `read` passes a real name. `readStreamLoTech` already reads the whole body before building a `String`, so it does not have the chunk problem, and I leave it alone.

Parsing the charset gets a small private helper. It splits the Content-Type value on ';' and skips the first token, the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after '=', trims it and strips one surrounding quote from each end, the same way `getTagAttribute` strips quotes. The helper returns the name only if the platform supports it and null otherwise. A null content type, which `read` accepts, also yields null.

Support is checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a syntactically bad name, such as an empty string or one with spaces. A malformed header should never turn a readable page into an exception, so a second helper catches that and returns false, and also returns false for null or empty names. With that guard in place, `new String(data,charsetName)` is only reached for a supported name. Its `UnsupportedEncodingException` is then not expected, and if it ever did occur it is an `IOException`, which `readStream` already declares.

The fallback rule is deliberate. No charset, or a charset the platform lacks, means the platform default, exactly as today. Pages that decode correctly now, most of them ASCII or in the default charset, produce the same strings as before. The only pages that change are the ones that were being corrupted, or that declare a charset different from the default. For those, callers that parse links and text from `read` now see the real characters.

I also checked the edge cases of the loop. With `len` of 0, the old code read, got -1 and broke, and so does the new code, since the -1 check comes before the size check. With `len` of -1, the size test is skipped as before and only end of stream or the pass limit ends the loop. The last chunk is still written in full even if it takes the total past `len`, just as the old code appended the whole chunk. The result is not truncated to `len` bytes, and the comment "Stops reading once the specified length has been reached" stays accurate.

To restate the examples under the new code: bytes 63 61 66 C3 A9 split across two passes give "café" on a UTF-8 platform, because the decoding happens after both passes. With `len` 5 the loop stops right after those five bytes, because `bytes.size()` is 5. A response with Content-Type "text/html; charset=ISO-8859-1" and the bytes 63 61 66 E9 yields "café" whatever the platform default is. Previously it gave "caf\uFFFD" on a UTF-8 platform.

The edits are the three imports for `ByteArrayOutputStream` and for `Charset` and `IllegalCharsetNameException`. In `read`, the charset is looked up before the input stream is opened and passed along. The two-argument `readStream` becomes a delegate. In the loop, the append and the size test change. The decode step and the two helpers go in after the loop. `in.close()` still happens before the decode, and the timeout exception is still thrown before either.

A test should feed `readStream` a stream that deliberately returns a multi-byte character split across two reads and assert the intact string with an explicit "UTF-8" charset. It should check that `len` equal to the byte length stops the loop without a further read. It should also check that a null or bogus charset name falls back to the default rather than throwing. The charset helper deserves cases for quoted values, mixed-case "Charset", missing parameters, a null content type and an unknown name.

@@ -1,12 +1,15 @@
 package DraleRel;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -173,9 +176,13 @@
 		// getContentLength gives -1 when the server sends no length.
 		if (len == -1) len = defaultLength; // if content-length not available then use default length
 		
+		// The charset named in the Content-Type header decides how the bytes become text; without
+		// one, or with one this platform does not support, the platform default charset is used.
+		String charsetName = getCharset(contentType);
+		
 		InputStream is = c.getInputStream();
 		try {
-			inStr = readStream(is,len);
+			inStr = readStream(is,len,charsetName);
 		}
 		finally {
 			is.close();	
@@ -216,8 +223,20 @@
 * Stops reading once the specified length has been reached
 */
 public String readStream (InputStream is, int len) throws IOException {
-	StringBuffer sb = new StringBuffer();
-	// The 32K buffer only sizes the BufferedInputStream; the result grows without limit in sb.
+	return readStream(is,len,null);
+}
+
+/**
+* Reads an InputStream into a String using the specified expected length in bytes.
+* Stops reading once at least len bytes have been read; a len of -1 reads to end of stream.
+* The bytes are decoded once, after reading, with the named charset, or with the platform
+* default charset when charsetName is null or not supported.
+*/
+public String readStream (InputStream is, int len, String charsetName) throws IOException {
+	// Raw bytes are collected first and decoded only at the end, so a character whose bytes arrive
+	// in two chunks is not broken, and len is compared with a byte count as content lengths are.
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream(INITIAL_READ_CAPACITY);
+	// The 32K capacity only sizes the buffers; the result grows without limit in bytes.
 	BufferedInputStream in = new BufferedInputStream(is,INITIAL_READ_CAPACITY);
 	
 	int bytesRead=0;
@@ -231,12 +250,11 @@
 		byte[] b = new byte[Math.max(1, in.available())];
 		bytesRead = in.read(b); // From specifications: Number of bytes read. 
 		if ( bytesRead == -1) break; // end of stream
-		// Each chunk is decoded on its own with the default charset, and sb.length() counts
-		// chars while len counts bytes.
-		sb.append(new String(b,0,bytesRead));
+		// Bytes are only collected here; decoding waits until the whole stream has been read.
+		bytes.write(b,0,bytesRead);
 		
 		// do not continue if content length specified and totalLen >= len 
-		if ( (len > -1) && (sb.length()>=len) ) {
+		if ( (len > -1) && (bytes.size()>=len) ) {
 			break;
 		}
 		
@@ -250,7 +268,50 @@
 	if (cnt==10000) throw new IOException("timeout waiting for HTTP stream");
 	in.close();
 	
-	return new String(sb);	
+	byte[] data = bytes.toByteArray();
+	// The whole body is decoded in one go, so multi-byte characters stay intact.
+	if (isSupportedCharset(charsetName)) return new String(data,charsetName);
+	return new String(data);
+}
+
+/**
+* Returns the charset named by the charset parameter of a Content-Type value such as
+* "text/html; charset=UTF-8", or null when there is none or this platform does not support it.
+*/
+private static String getCharset(String contentType) {
+	if (contentType == null) return null;
+	StringTokenizer st = new StringTokenizer(contentType,";");
+	// the first token is the media type itself
+	if (st.hasMoreTokens()) st.nextToken();
+	while (st.hasMoreTokens()) {
+		String param = st.nextToken().trim();
+		int eq = param.indexOf('=');
+		if (eq == -1) continue;
+		if (!param.substring(0,eq).trim().equalsIgnoreCase("charset")) continue;
+		
+		String name = param.substring(eq+1).trim();
+		// remove quotes, either " or ' may be used as the quote character
+		if (name.startsWith("\"") || name.startsWith("\'")) name = name.substring(1);
+		if (name.endsWith("\"") || name.endsWith("\'")) name = name.substring(0,name.length()-1);
+		name = name.trim();
+		
+		return isSupportedCharset(name) ? name : null;
+	}
+	return null;
+}
+
+/**
+* Returns true if the charset name is usable on this platform; a null, empty or malformed name
+* gives false rather than an exception.
+*/
+private static boolean isSupportedCharset(String name) {
+	if (name == null || name.length() == 0) return false;
+	try {
+		return Charset.isSupported(name);
+	}
+	catch (IllegalCharsetNameException e) {
+		return false;
+	}
 }
 
 /**
